The settings screen only ever tries to show its native ad if the device is online at the moment the screen is created. If the user opens settings while offline, the ad area is hidden and stays hidden for the whole visit, even after Wi-Fi or mobile data comes back. The screen should notice when a connection becomes available and then show the ad area and load the ad as it would have at start-up, once only. It should stop listening when it is done or when the screen is closed, so nothing leaks or fires late.

In `onCreate`, the ad area decision happens once. `com.app.common.util.AppUtils.isNetworkConnected(this)` is asked a single time. If it returns true, `tempBigLayout` is made visible and either `loadFacebookNativeAd` or `loadAdMobNativeAd` is called, depending on `Constant_kye.facebookNativeFirst`. If it returns false, `tempBigLayout` is set to `GONE`, and nothing in the activity ever returns to that decision. So the outcome of one connectivity check at creation time fixes the ad area for the life of the screen.

That is the gap. A user who opens settings in a tunnel, in airplane mode, or during a brief Wi-Fi handover gets a screen with no ad area. It stays that way until they leave and come back, even though the network may be back within seconds. The settings screen is one the user may stay on for a while, sharing the app or writing feedback, so a connection often returns while it is still open.

The fix that follows from the platform is to register a `ConnectivityManager.NetworkCallback` when the screen starts offline. When `onAvailable` fires, the screen does what the online branch of `onCreate` does today. I use `registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`, which works on older API levels than `registerDefaultNetworkCallback`. The app already checks connectivity through `isNetworkConnected`, so the network-state permission this needs is probably declared already. That still has to be checked against the manifest.

To avoid duplicating the online branch, I move its body into one method that makes `tempBigLayout` visible and picks the first network by `facebookNativeFirst`. Both the immediate path in `onCreate` and the delayed path from the callback call that method. The choice of first network and the one-way fallback in the loaders' error handlers stay exactly as they are. The loaders themselves are untouched.

I considered the other route the code suggests: polling `isNetworkConnected` again in `onResume`. That misses the common case where the connection comes back while the screen is in the foreground, because no lifecycle event happens then. It would also load a second ad every time the user returns from the share chooser or the email app, which does not happen on a connected device today. A callback reacts at the right moment and only while we are actually waiting.

Threading matters here. `onAvailable` is delivered on a connectivity thread, not the main thread. Everything that follows touches views: `setVisibility`, `findViewById` in the loaders, and inflation in the Facebook listener. So the callback only posts a `Runnable` through `runOnUiThread`. That runnable first checks `isFinishing()` and `isDestroyed()`, because it can sit in the queue after the user has already left. Loading an ad into a dead activity would create a `NativeAd` that `onDestroy` never destroys.

`onAvailable` can fire more than once. There may be several networks with internet capability, for example Wi-Fi and mobile data coming up together. Each call posts its own runnable. The first runnable unregisters the callback and starts the ad. Any later ones must do nothing. Unregistering alone is not enough, because runnables already queued still run. So I add a boolean `nativeAdRequested` that the shared start method sets before loading and checks on entry. The online path sets it too, so the guard also covers any odd ordering in which a callback is registered after an ad has already been requested.

Unregistering needs care. `unregisterNetworkCallback` throws `IllegalArgumentException` for a callback that is not registered. I keep the callback in a field and null it once it is unregistered, and the stop method returns early when the field is null. That makes the stop method safe to call twice: once from the runnable when the network arrives, and again from `onDestroy`.

`onDestroy` must call the stop method before `super.onDestroy()`, next to the existing `nativeAd.destroy()`. Otherwise the system keeps a reference to an anonymous callback that holds the activity, which leaks the whole screen. The existing comment on `onDestroy` only talks about the native ad, so I update it to mention the connectivity wait.

Registration itself can fail. It throws `SecurityException` if the permission is missing. Newer platforms throw a runtime exception when an app has too many callbacks registered, and `getSystemService` can in principle return null. None of these should crash the settings screen over an ad. I catch `RuntimeException` around the registration, log it under the same tag the rate button already uses, `"Setting_Activity"`, and clear the field. In that case the screen behaves exactly as it does today: the ad area stays `GONE`.

Now an example where the device is offline when settings opens and `facebookNativeFirst` is true. Today `tempBigLayout` becomes `GONE`. Connecting to Wi-Fi thirty seconds later changes nothing, and the visit ends with no ad. With the change, `tempBigLayout` is also `GONE` at first and a callback is registered. When Wi-Fi connects, `onAvailable` posts to the main thread. The runnable sees the activity alive, unregisters the callback, sets `nativeAdRequested`, makes `tempBigLayout` visible and calls `loadFacebookNativeAd`. If that fails, `onError` falls back to `loadAdMobNativeAd` as before.

Second example: the device is online at creation. Today the area becomes visible and the first loader runs. With the change, the same happens through the shared method. No callback is registered, and `onDestroy`'s stop call is a no-op because the field is null. So the online path has the same visible result and the same call order: `showInterstitial` first, then the ad, then the spacer and the buttons.

The header comment says the screen loads a native ad on creation. That is no longer the whole story, so I extend it to mention the wait. The comment above the branch in `onCreate` also changes to say what happens offline. The new fields are public like the rest of this class's fields, and `SettingNativeAdListener` only reads and writes `publisherAd` and uses the constructor, so nothing outside the class is affected.

A test should pin down four things. First, starting offline registers exactly one callback and leaves the area hidden. Second, a later `onAvailable` shows the area and requests exactly one ad, even if it fires twice. Third, destroying the activity before any network appears unregisters the callback and makes a late runnable do nothing. Fourth, starting online behaves as before and never registers a callback. A Robolectric shadow of `ConnectivityManager` would let these run without real ad networks if the loaders are stubbed.

@@ -1,6 +1,7 @@
 /*
  * Runs the settings screen. On creation it logs an event through MainActivity's static
- * FirebaseAnalytics, calls Constant_kye.showInterstitial and loads a native ad. The ad uses the
+ * FirebaseAnalytics, calls Constant_kye.showInterstitial and loads a native ad, or, when there is
+ * no connection yet, waits for one and loads the ad once it is available. The ad uses the
  * same one-way fallback between two networks as MainActivity, set by
  * Constant_kye.facebookNativeFirst. Buttons share the app through a chooser, go back, open this
  * package's store page, and start a feedback email that carries device details. Both loaders
@@ -10,7 +11,12 @@
 package com.ixlefen.freevideo.livevideochat.activities;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.RemoteException;
@@ -75,6 +81,16 @@
     public NativeAd nativeAd;
     public NativeAdLayout nativeAdContainer;
     public LinearLayout fbAdLayout;
+    /**
+     * Set while the screen waits for a connection to load its native ad; cleared once the wait
+     * ends or the activity is destroyed.
+     */
+    public ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * True once a native ad request has been started for this screen, so a late connection
+     * callback does not start a second one.
+     */
+    public boolean nativeAdRequested;
 
 
     @Override
@@ -101,17 +117,14 @@
         Constant_kye.showInterstitial(this);
 
         tempBigLayout = findViewById(R.id.lytTempBig);
-        // Same ad choice as MainActivity: shown only when isNetworkConnected returns true, with
-        // facebookNativeFirst choosing the first network.
+        // Same ad choice as MainActivity: shown and loaded right away when isNetworkConnected
+        // returns true. Without a connection the area stays hidden until a network with internet
+        // capability becomes available, and the ad is loaded then.
         if (com.app.common.util.AppUtils.isNetworkConnected(this)) {
-            tempBigLayout.setVisibility(View.VISIBLE);
-            if (Constant_kye.facebookNativeFirst) {
-                loadFacebookNativeAd();
-            } else {
-                loadAdMobNativeAd();
-            }
+            startNativeAd();
         } else {
             tempBigLayout.setVisibility(View.GONE);
+            waitForNetworkThenLoadAd();
         }
 
         // The spacer height is a fifth of SplashScreen.screenHeight; for example, 2400 gives 480
@@ -176,15 +189,91 @@
     }
 
     /**
-     * Destroys the native ad, if one was created, before the activity itself is torn down.
+     * Stops waiting for a connection and destroys the native ad, if one was created, before the
+     * activity itself is torn down.
      */
     @Override
     public void onDestroy() {
+        // A pending network callback would keep this screen registered with the system.
+        stopWaitingForNetwork();
         // The native ad holds this screen through its listener and views.
         if (nativeAd != null) {
             nativeAd.destroy();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Shows the ad area and requests the native ad, with facebookNativeFirst choosing the first
+     * network. Runs at most once per activity instance.
+     */
+    public final void startNativeAd() {
+        if (nativeAdRequested) {
+            return;
+        }
+        nativeAdRequested = true;
+        tempBigLayout.setVisibility(View.VISIBLE);
+        if (Constant_kye.facebookNativeFirst) {
+            loadFacebookNativeAd();
+        } else {
+            loadAdMobNativeAd();
+        }
+    }
+
+    /**
+     * Registers for networks with internet capability; the first one to become available shows
+     * the ad area and loads the ad on the main thread, and the registration is then dropped.
+     * If registering fails, the ad area simply stays hidden.
+     */
+    public final void waitForNetworkThenLoadAd() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Delivered off the main thread, so the views are only touched from runOnUiThread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have been closed while this was queued.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        stopWaitingForNetwork();
+                        startNativeAd();
+                    }
+                });
+            }
+        };
+        try {
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        } catch (RuntimeException e) {
+            Log.e("Setting_Activity", "Could not wait for a network to load the native ad", e);
+            networkCallback = null;
+        }
+    }
+
+    /**
+     * Unregisters the pending network callback, if any. Safe to call more than once.
+     */
+    public final void stopWaitingForNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException e) {
+                Log.e("Setting_Activity", "Network callback was not registered", e);
+            }
+        }
+        networkCallback = null;
     }
 
     /**
